The fee breakdown carries its payment amounts and its extra charges only as text, so a screen that wants to show how an order was paid, or what the extras come to, has to convert and add the strings itself and decide what an empty value means. Let callers ask the breakdown for the payment split by channel, leaving out channels with nothing in them, for its sum, and for the sum of the extra charges, all as exact decimals. Missing or blank amounts count as zero; malformed ones must fail, not vanish. Existing fields and parsing stay unchanged.

The breakdown is a plain holder today. The comment above accountPay says that this amount and the other payment fields are text and have to be parsed before comparing or summing, and the header comment tells readers the same about nearly every value. So the class hands each reader the same small job: decide what an absent value means, convert it, and add it up. Nothing here answers the two obvious questions, which are how the order was paid and what the extra charges amount to.

That job is easy to get subtly wrong. With accountPay at "20.00" and wxPay at "15.50", using + on the fields joins them into "20.0015.50". Going through Double.parseDouble works for those two, but the same call throws a NullPointerException for a null field and a NumberFormatException for an empty one, and a channel that was not used may well arrive as either. Doubles also drift: 0.1 plus 0.2 is not exactly 0.3, which is a poor property for money on a payment screen.

I know that the presenter passes the DtoEntity to the pay screen once returnCode is 0 and dto is not null, and that the screen takes that entity as its argument. The entity is therefore the object everyone already holds at the moment the numbers are needed, which makes it the natural place for the questions. Putting the sums in the presenter would serve one screen and leave the rule about blanks undefined for the next one.

The simplest looking alternative is to change the field types to BigDecimal. I reject it because the fields are public and other code probably assigns them straight to text views, so their type is part of what callers rely on. It would also tie the meaning of an empty string to whatever the JSON library does with it. Keeping the strings and adding methods beside them leaves both the payload and the callers alone.

I start with one conversion, parseAmount, which is static and public so that the remaining amounts can be read by the same rule. Null and blank text give BigDecimal.ZERO, surrounding spaces are trimmed, and everything else goes to the BigDecimal constructor. BigDecimal keeps the decimals as sent, so "15.50" stays 15.50 and does not become 15.5.

Malformed text is the one real decision. Treating it as zero would never crash a screen, but "1,200.00" would then count as nothing and the sum would be wrong by twelve hundred with no sign of it. I prefer the NumberFormatException to pass through, and I say so in the comment. No existing path reaches this conversion, so nothing that works now starts throwing; only a caller who asks for the numbers meets it, and that caller can decide what to show.

For the split I return a map from a small PayChannel enum to the amount. An EnumMap iterates in declaration order, so a screen can walk it and get a stable sequence without sorting. Channels at zero are left out, because a row saying that nothing was paid by some route is noise, and signum treats "0", "0.00" and blank alike. A negative amount, if one ever arrives, is kept, since dropping it would falsify the sum. The enum holds no display text; labels belong to the screen.

The channels are the five fields accountPay, creditPay, aliPay, wxPay and driverPay. I leave actualPayAmount out although it sits right beside accountPay, because by its name it is probably an overall figure and adding it would count money twice. I do not make paidTotal claim to equal it either; whether the two always agree depends on the server and still has to be checked. For the same reason I do not derive a remaining balance, since that would need a guess about which figures already include discounts.

For extras, each OtherCostEntity gets an amount method that reads its own cost by the shared rule, and otherCostTotal adds them up. The list stays null unless assigned, as its comment says, so the sum has to accept that and give zero. I also skip a null entry within the list, because a JSON array can contain one and it carries no charge to count. The list itself is not filtered or reordered, so anyone showing the rows sees the same entries.

Taking the first example further, let aliPay be "0.00", creditPay null and driverPay empty. Under the present lines a reader gets five values in three different states of absence. Under the new ones, payments gives ACCOUNT at 20.00 and WX at 15.50 and nothing else, and paidTotal gives 35.50. Extras of "6.00", an empty string and "1.3" give 7.30, because BigDecimal addition keeps the larger number of decimals.

The method names deliberately avoid the get prefix. Some mapping libraries treat getters as properties, and this class is a payload, so a name like getPaidTotal could add a key if the object were ever written out again. The enum and the methods add no instance field, so field-based parsing finds the same members as before. The comments that tell readers to parse everything by hand are no longer accurate once this exists, so they need to point to the new way while still saying that the fields are text.

A test should pin down the conversion first: null, empty, spaces, "15.50" with its two decimals, and "1,200.00" throwing NumberFormatException. Next it should check the split for the mixed example above, including the order of the keys and the missing zero channels, and an untouched DtoEntity, which must give an empty map and a zero sum. Last come the extras with a null list, a null entry and a blank cost. Sums are best compared with compareTo, because equals on BigDecimal treats 7.3 and 7.30 as different.

@@ -1,14 +1,19 @@
 /*
  * A fee-breakdown payload: a return code plus one nested entity holding an order's prices,
  * distances, durations, places and payment split, with a list of extra named costs. Nearly every
- * amount, distance and duration is kept as a String, so readers must parse values before doing
- * arithmetic. The only int fields are returnCode, carpool, factDriverId, hasCoupon and status.
+ * amount, distance and duration is kept as a String. The payment split and the extra costs can also
+ * be read as numbers through payments(), paidTotal() and otherCostTotal(); readers must parse other
+ * values before doing arithmetic, amounts with parseAmount().
+ * The only int fields are returnCode, carpool, factDriverId, hasCoupon and status.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.pay.data;
 
 import cn.xuhao.android.lib.NoProguard;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeeDetailBean implements NoProguard {
 
@@ -22,10 +27,28 @@
      */
     public int returnCode;
 
+    /**
+     * Reads an amount string as an exact number. Null or blank text gives zero. Any other text that
+     * is not a number throws NumberFormatException, so that a sum never silently leaves a part out.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * The ways an order can be paid, in the order in which payments() lists them.
+     */
+    public enum PayChannel {
+        ACCOUNT, CREDIT, ALI, WX, DRIVER
+    }
+
     public static class DtoEntity implements NoProguard {
         /**
-         * This amount and the other payment fields below are text. Parse them before comparing or
-         * summing.
+         * This amount and the other payment fields below are text. Use payments() or paidTotal() to
+         * compare or sum the channels.
          */
         public String accountPay;
         public String actualPayAmount;
@@ -94,7 +117,8 @@
         public String wxPay;
         /**
          * Extra charges that have no fixed field. Each entry pairs a label with an amount string,
-         * and the list stays null unless assigned.
+         * and the list stays null unless assigned. otherCostTotal() gives the sum and accepts a null
+         * list.
          */
         public List<OtherCostEntity> otherCost;
 
@@ -105,9 +129,63 @@
 
             public String typeName;
             public String cost;
+
+            /**
+             * The cost as a number, read by the rules of parseAmount().
+             */
+            public BigDecimal amount() {
+                return parseAmount(cost);
+            }
         }
 
         //能源折扣抵扣金额
         public String energyDiscountAmount;
+
+        /**
+         * The payment split: the amount paid through each channel, in PayChannel order. Channels
+         * with a zero or missing amount are left out, so the map is empty when nothing was paid.
+         */
+        public Map<PayChannel, BigDecimal> payments() {
+            Map<PayChannel, BigDecimal> parts = new EnumMap<>(PayChannel.class);
+            addPayment(parts, PayChannel.ACCOUNT, accountPay);
+            addPayment(parts, PayChannel.CREDIT, creditPay);
+            addPayment(parts, PayChannel.ALI, aliPay);
+            addPayment(parts, PayChannel.WX, wxPay);
+            addPayment(parts, PayChannel.DRIVER, driverPay);
+            return parts;
+        }
+
+        private static void addPayment(Map<PayChannel, BigDecimal> parts, PayChannel channel, String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount.signum() != 0) {
+                parts.put(channel, amount);
+            }
+        }
+
+        /**
+         * The sum of all channels in payments().
+         */
+        public BigDecimal paidTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal amount : payments().values()) {
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * The sum of the extra charges in otherCost, zero when there are none.
+         */
+        public BigDecimal otherCostTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (otherCost != null) {
+                for (OtherCostEntity entity : otherCost) {
+                    if (entity != null) {
+                        sum = sum.add(entity.amount());
+                    }
+                }
+            }
+            return sum;
+        }
     }
 }
